Deleting several documents of the same type is awkward. The use case's parameter holds exactly one type and one id, so a caller removing a batch, such as several payment templates or letters, has to build one parameter per id, run the use case for each, and chain the results by hand. Every caller that needs this would repeat that code and pick its own ordering and failure rules. Please let one call remove several ids of one type, one after another, stopping at the first failure. Existing single-id callers must behave exactly as they do now, including equality, hashing and the printed form of the parameter.

Today `buildObservable` does one thing. It takes a non-null `DocIdParam`, builds a single `DocTypeRequest` from `getDocType()` and `getDocId()`, and returns the `Completable` that `docRepository.getDocDeleteDs().execute(...)` gives back. `DocIdParam` is a two-string value class whose constructor null-checks both strings. Nothing in it can express more than one id. Every caller builds the parameter from one id and one type, either a literal like "payment" or "letter", a variable, or a computed value like `DocTypes.Companion.toDocumentPath(docType)`. A batch removal therefore means N separate `execute` calls on the use case, and the caller has to combine them itself.

The batch should be a property of the parameter, not of the callers. The use case is typed as `CallbackScenario<DocByIdUseCase.DocIdParam>`, so I can't add a second parameter type without changing the superclass contract or adding a second use case. Extending `DocIdParam` keeps the single entry point. I plan to add a second constructor that takes the type and a `List<String>` of ids, and a `getDocIds()` accessor. The existing `(String, String)` constructor stays. It stores its id as a one-element list, so internally every parameter has a non-empty id list, and `getDocId()` keeps returning the first id. A call like `new DocByIdUseCase.DocIdParam(docType, paymentId)` with a `String` argument resolves to the old constructor, because a `String` is not a `List`, so the overloads don't clash at any existing call site.

For the list constructor I check the type and the list themselves with `Intrinsics.checkNotNullParameter`, as the file already does. An empty list is rejected with an `IllegalArgumentException`, because there is no first id to return and an operation that deletes nothing is more likely a caller bug than an intent. I copy the list so a caller mutating its own list afterwards can't change the parameter. While copying I reject null elements with `Objects.requireNonNull`, which keeps the existing claim that `hashCode` can rely on non-null strings. The stored list is wrapped with `Collections.unmodifiableList`, so `getDocIds()` can't be used to mutate the parameter either.

For the execution I considered merging the per-id `Completable`s to run in parallel, and I chose `Completable.concat`. Sequential execution gives a predictable order against the data source. It sends one request at a time. It also gives a simple failure rule: the first error stops the remaining deletions and surfaces to the subscriber. Ids before the failure stay deleted, because nothing here can roll them back. That is worth stating in the class comment so callers don't expect atomicity. When the list has exactly one element, `buildObservable` takes the same path as today, with a single request built from `getDocType()` and `getDocId()` and no `concat` wrapper, so single-id callers get the identical `Completable` they get now. The per-id `Completable`s are created up front when the operation is built. That is probably harmless, since the data source most likely returns cold completables that do nothing until subscribed, but it is worth keeping in mind.

Equality and hashing have to account for the new field, or two params with the same first id but different batches would compare equal. In `equals` I add a comparison of `docIds`. For single-id params that list is always the one-element list of `docId`, so the result is unchanged there. For `hashCode` I keep the current formula and fold `docIds.hashCode()` in only when there is more than one id. That way the documented example still holds: docType "a" and docId "b" still hash to 97*31+98 = 3105. `toString` likewise keeps the `Param(docType=..., docId=...)` form for a single id and prints `docIds=[...]` only for batches.

Take an example. `new DocIdParam("payment", "p1")` today produces one request, `DocTypeRequest("payment", "p1")`, and it does exactly that afterwards. `new DocIdParam("payment", Arrays.asList("p1", "p2"))` can't be written today. Afterwards it produces `DocTypeRequest("payment", "p1")` and, once that completes, `DocTypeRequest("payment", "p2")`. Its `getDocId()` is "p1", and it prints as `Param(docType=payment, docIds=[p1, p2])`. A one-element list, `("payment", ["p1"])`, equals `new DocIdParam("payment", "p1")` and has the same hash, which is consistent because both describe the same work.

Two comments become false and need correcting. The header says the class builds the operation for a single document and calls `DocIdParam` an immutable pair of strings. The constructor comment mentions only the two strings. Both should describe the id list. The imports need `java.util.ArrayList`, `Collections`, `List` and `Objects`. `Completable` is already imported.

Tests should pin down several things. The single-id path issues exactly one request with the given type and id. A list issues one request per id, in list order, all with the same type. An error on the second id prevents the third request and reaches the subscriber. An empty list throws `IllegalArgumentException` and a null element throws `NullPointerException`. Mutating the source list after construction doesn't change `getDocIds()`, and `getDocIds()` itself can't be modified. A one-element list equals and hashes like the string constructor, and ("a","b") still hashes to 3105.

Nothing outside this class has to change. `DocTypeRequest` and the data source are used exactly as before, once per id, and `getDocId()`/`getDocType()` keep their meaning for every existing caller.

@@ -1,10 +1,16 @@
 /*
- * Builds the operation for a single document identified by type and id. buildObservable turns a
+ * Builds the operation for one or more documents of one type. buildObservable turns each id of a
  * DocIdParam into a DocTypeRequest and returns the Completable that the repository's
- * getDocDeleteDs data source produces from it. DocIdParam is an immutable pair of strings with
- * value equality.
+ * getDocDeleteDs data source produces from it; several ids run one after another and the first
+ * failure stops the rest, leaving earlier ids already processed. DocIdParam is an immutable type
+ * plus a non-empty list of ids with value equality.
  */
 package app.docs.usecase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.KotlinNothingValueException;
 
@@ -35,22 +41,52 @@
             throwMissingParams();
             throw new KotlinNothingValueException();
         }
-        return docRepository.getDocDeleteDs().execute(new DocTypeRequest(params.getDocType(), params.getDocId()));
+        List<String> docIds = params.getDocIds();
+        if (docIds.size() == 1) {
+            return docRepository.getDocDeleteDs().execute(new DocTypeRequest(params.getDocType(), params.getDocId()));
+        }
+        // Several ids of one type run one after another; the first failure stops the rest.
+        List<Completable> deletions = new ArrayList<>(docIds.size());
+        for (String docId : docIds) {
+            deletions.add(docRepository.getDocDeleteDs().execute(new DocTypeRequest(params.getDocType(), docId)));
+        }
+        return Completable.concat(deletions);
     }
 
     public static final class DocIdParam {
         private final String docId;
         private final String docType;
+        private final List<String> docIds;
 
         /**
-         * Both strings are null-checked here, which lets hashCode call hashCode on each of them
-         * without a further check.
+         * A single document. Both strings are null-checked here, which lets hashCode call hashCode
+         * on each of them without a further check.
          */
         public DocIdParam(String docType, String docId) {
             Intrinsics.checkNotNullParameter(docType, "docType");
             Intrinsics.checkNotNullParameter(docId, "docId");
             this.docType = docType;
             this.docId = docId;
+            this.docIds = Collections.singletonList(docId);
+        }
+
+        /**
+         * Several documents of one type. The list is copied, must not be empty and must not hold
+         * null ids; getDocId returns the first of them.
+         */
+        public DocIdParam(String docType, List<String> docIds) {
+            Intrinsics.checkNotNullParameter(docType, "docType");
+            Intrinsics.checkNotNullParameter(docIds, "docIds");
+            if (docIds.isEmpty()) {
+                throw new IllegalArgumentException("docIds must not be empty");
+            }
+            List<String> copy = new ArrayList<>(docIds.size());
+            for (String id : docIds) {
+                copy.add(Objects.requireNonNull(id, "docIds must not contain null"));
+            }
+            this.docType = docType;
+            this.docId = copy.get(0);
+            this.docIds = Collections.unmodifiableList(copy);
         }
 
         public final String getDocId() {
@@ -61,6 +97,10 @@
             return docType;
         }
 
+        public final List<String> getDocIds() {
+            return docIds;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -68,17 +108,25 @@
             DocIdParam that = (DocIdParam) other;
             if (!Intrinsics.areEqual(this.docType, that.docType)) return false;
             if (!Intrinsics.areEqual(this.docId, that.docId)) return false;
+            if (!Intrinsics.areEqual(this.docIds, that.docIds)) return false;
             return true;
         }
 
         @Override
         public int hashCode() {
-            // For example, docType "a" (97) and docId "b" (98) hash to 97*31+98 = 3105.
-            return (this.docType.hashCode() * 31 + this.docId.hashCode());
+            // For example, docType "a" (97) and a single docId "b" (98) hash to 97*31+98 = 3105.
+            int result = this.docType.hashCode() * 31 + this.docId.hashCode();
+            if (this.docIds.size() > 1) {
+                result = result * 31 + this.docIds.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
+            if (this.docIds.size() > 1) {
+                return "Param(docType=" + this.docType + ", docIds=" + this.docIds + ")";
+            }
             return "Param(docType=" + this.docType + ", docId=" + this.docId + ")";
         }
     }
